When adding goods, the "save and continue" button does exactly what "save and back" does: after a successful save the screen closes. A shop owner entering several items has to reopen the add screen for every one, and the button's label promises something it does not do. In create mode, save-and-continue should keep the screen open after a successful save, clear the name, price and picture for the next item, and still refresh the goods list behind it. Save-and-back and everything in edit mode should keep working exactly as they do now.

Today both tv_savecontinue and tv_saveback run the same name/price check and the same create-mode image check, and then both call addGoods(). The comment above the save-and-continue case even says so: both finish the screen after a successful save. The onSuccess callback inside addGoods calls finish(), shows the "添加成功" toast and posts a GoodsManageEvent. There is nothing that distinguishes the two buttons, so "continue" is just a duplicate of "back".

The cause is simply that addGoods has no idea which button started it. I want to give it a boolean, keepOpen, that the click handler passes in: true from the save-and-continue case and false from the save-and-back case. I prefer that to reading a field, or checking the id of the last clicked view inside the callback, because the decision belongs to the click, and a parameter keeps it fixed for that request even if the user taps something else while the request is in flight.

When keepOpen is false, onSuccess keeps its present order exactly: finish(), the toast, then the event. When it is true, it shows the same "添加成功" toast and still posts GoodsManageEvent, so the list behind this screen is already refreshed when the user finally goes back. Instead of finishing, it resets the form. I put the reset in a small private method so the callback stays readable. It clears etName and etPrice through getText().clear(), sets imageMedia back to null, sets isModify back to false and puts ivGoods back to a placeholder. Then it moves focus to the name field, ready for the next entry.

Clearing imageMedia matters more than it looks. The create-mode check refuses to save while imageMedia or its path is null. If I left the old media in place, the next save-and-continue would silently upload the previous product's picture under a new name. With it nulled, forgetting to pick a picture for the second item gives the existing "请选择商品图片" toast. isModify is already false in create mode, because onActivityResult only sets it true when flag is not "add". Resetting it anyway keeps the reset method honest about all picture state. For the placeholder I use R.drawable.ic_boxing_default_image, which the screen already references as the picker's media placeholder. The layout's original src for ivGoods probably differs slightly, and it is worth checking that it looks acceptable.

Edit mode is deliberately untouched. Both buttons still call modifyGoods there, and it still finishes on success. "Continue" after editing one existing item has no obvious next target, and there is no other item to load. The class header comment currently says that on success the screen always finishes. I reword it so it says save-and-continue in create mode clears the form instead. I also rewrite the comment above the save-and-continue case so it no longer claims both buttons finish.

Take an example. In create mode the user types name "Apple", price "3.5", picks an image, and taps save-and-continue. Today the request succeeds, the screen finishes, the toast shows and the list refreshes. With the change, the toast shows and the list refreshes, but the screen stays open with both fields empty, imageMedia null and ivGoods showing the placeholder. If the user then immediately taps save-and-continue again, name and price are read as empty, and the existing "请选择商品名称或价格" toast appears before any request is made. Tapping save-and-back with the same first input behaves exactly as today.

Another case: the user fills in a second item but skips the picture. The empty-field check passes, and flag is "add". imageMedia is null, so the picture toast appears and no upload happens. Previously this state could not arise on this screen, because it had already closed.

A test should pin down several things. After a successful create via save-and-continue, the activity is not finishing, both edit texts are empty, and a GoodsManageEvent was posted. A follow-up save without picking an image is rejected by the picture check. Save-and-back still finishes after success. In edit mode, both buttons still go through modifyGoods and finish. The multipart form that addGoods sends stays the same, so the server sees no difference.

@@ -3,8 +3,9 @@
  * create mode, and any other value selects edit mode, which reads a GoodsManageBean from the
  * "jsondata" JSON extra and fills the fields. Tapping the image opens the Boxing picker with
  * cropping, and onActivityResult compresses the result and shows it. Both save buttons check input
- * and post a multipart form to addOrUpdateGoods; on success the screen finishes and a
- * GoodsManageEvent is posted. In edit mode initData downloads the current image on a worker thread
+ * and post a multipart form to addOrUpdateGoods; on success a GoodsManageEvent is posted and the
+ * screen finishes, except that save-and-continue in create mode clears the form for the next item
+ * instead. In edit mode initData downloads the current image on a worker thread
  * into cachePath, and mHandler hides the loading dialog when that ends; isModify, set only after a
  * new pick, tells modifyGoods which image to upload.
  */
@@ -313,8 +314,9 @@
 
                 break;
             case R.id.tv_savecontinue:
-                // Save-and-continue and save-and-back run the same checks and calls, and both
-                // finish the screen after a successful save.
+                // Save-and-continue and save-and-back run the same checks; in create mode
+                // save-and-continue keeps the screen open and clears the form after a
+                // successful save, while edit mode finishes the screen for both buttons.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price)) {
                     ToastUtils.showShort("请选择商品名称或价格");
                     return;
@@ -326,7 +328,7 @@
                         ToastUtils.showShort("请选择商品图片");
                         return;
                     }
-                    addGoods();
+                    addGoods(true);
                 } else {
                     modifyGoods();
                 }
@@ -341,7 +343,7 @@
                         ToastUtils.showShort("请选择商品图片");
                         return;
                     }
-                    addGoods();
+                    addGoods(false);
                 } else {
                     modifyGoods();
                 }
@@ -349,7 +351,11 @@
         }
     }
 
-    private void addGoods() {
+    /**
+     * @param keepOpen true for save-and-continue: after success the form is cleared for the next
+     *                 item instead of finishing the screen.
+     */
+    private void addGoods(final boolean keepOpen) {
         // The picked file is shrunk by Utils.compressBitmapBaseSize and written out by
         // saveBitmapFile before it is attached as goodsImg.
         File file = Utils.saveBitmapFile(Utils.compressBitmapBaseSize(imageMedia.getPath()), imageMedia.getPath());
@@ -364,6 +370,14 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<EmptyBean>> response) {
+                if (keepOpen) {
+                    ToastUtils.showShort("添加成功");
+                    // Posted right away so the goods list behind this screen is already up to
+                    // date when the user returns to it.
+                    EventBus.getDefault().post(new GoodsManageEvent());
+                    resetForm();
+                    return;
+                }
                 finish();
                 ToastUtils.showShort("添加成功");
                 // Posted after finish() so subscribers to GoodsManageEvent can react to the
@@ -371,6 +385,19 @@
                 EventBus.getDefault().post(new GoodsManageEvent());
             }
         });
+    }
+
+    /**
+     * Clears name, price and the picked image after a save-and-continue, so the next goods item
+     * starts from an empty form and cannot reuse the previous picture by accident.
+     */
+    private void resetForm() {
+        etName.getText().clear();
+        etPrice.getText().clear();
+        imageMedia = null;
+        isModify = false;
+        ivGoods.setImageResource(R.drawable.ic_boxing_default_image);
+        etName.requestFocus();
     }
 
     private void modifyGoods() {
